The profile preview stays as inflated until a fetched profile arrives, and for good when the profile is unavailable, even though the fragment is already given the member's display nickname. A profile with no details to list also still gets an about header over an empty card.

The preview should show only what is known. From the start, and whenever no profile comes, it should show the nickname with the genderless avatar and keep every profile-dependent part hidden. Once a profile is bound, the about section should appear only if it has at least one row.

At present onViewCreated looks up its views and goes straight to subscribeProfile. Nothing is written to those views in between, so whatever the layout holds by default is what the user sees while the request runs. The comment inside the result handler says the same about the other end: an unavailable profile binds nothing and leaves the views as inflated.

That is a waste, because the fragment is not ignorant at that moment. The caller passes a room path, a control nickname and a display nickname to newInstance, so the name the user has just tapped is in hand before any request goes out. A preview that cannot say whose profile it is looks broken, particularly in the unavailable case, where no later bind comes to fill it.

The about section has a related fault. Its last lines show the section unconditionally, and the comment there admits that the header alone can appear. So even a successful fetch can end with a heading above a card that has nothing in it. Both cases are the same complaint: the screen presents parts it has no content for.

I address the first case with a bindPlaceholder method that runs in onViewCreated just before subscribeProfile. It sets the genderless avatar, writes the display nickname to the overlay name, and hides the online indicator, the verified badge, the star, the gender, the location container, the about section and the album section. The order matters: the placeholder is complete before the request starts, so it can never overwrite a fetched profile.

The obvious alternative is to react only in the handler, adding a branch for the unavailable result. That would cover one of three situations. The loading period would still show the bare layout, and so would a failed request, since errors go to ProfileErrorHandler.INSTANCE and not through this consumer. Binding first covers all three with a single call, and the handler's condition can stay as it is.

Another option is to change the default visibility of these views in the layout. That could hide the parts, but it cannot supply the nickname, which is only known at run time, and it would leave the starting state split between two files. Keeping it in one method next to subscribeProfile makes it easy to see what the user gets without a profile.

Hiding views up front creates an obligation: whatever the placeholder hides, a later bind has to bring back. The star is the one that catches my eye. The present code sets its drawable and moves straight on to the gender, with no call that makes the view visible. If I hid it and did nothing else, the star would be missing from every loaded profile. So I show overlayStarView right after its drawable is set, as the gender branch just below already does for its own view.

Take a member whose display nickname is Sam and whose fetched age is 24. Under the present lines the overlay name keeps its layout default until the result is in. Under the new lines it reads "Sam" at once, and the fetched profile can then replace it with the fuller text that includes the age. If the result is unavailable, the present lines leave the default for good, while the new ones leave "Sam" beside the genderless avatar.

For the about section the row counter is almost enough to decide visibility, but not quite. It is deliberately not incremented after the looking-for row, because until now it only decided on dividers and nothing follows that row. Once the counter also decides whether the section is shown, that shortcut becomes a bug, so the looking-for row has to be counted like the others and its comment has to go.

Consider a profile whose only listed detail is a looking-for value of 2 that has a label. The counter is 0 when that block is reached, so no divider is added and the row goes in. With the new increment the counter ends at 1 and the section is shown. Without the increment it would end at 0 and hide a section that does have a row, which is exactly the mistake to guard against.

Now consider a profile with no details to list, where looking for is 0. The present lines still show the section, so the user sees a header over an empty card. Under the new lines the counter ends at 0 and the section is hidden. I hide it explicitly and do not merely skip the show call, so that binding a sparse profile after a fuller one also gives the right result.

I considered binding the album strip in the placeholder as well. I keep it hidden until a profile is bound. Setting the owner of the thumbnails in the placeholder and again on binding would probably start the same work twice, and whether photos should appear for a member whose profile is unavailable is a product decision that this task does not raise.

On the argument side, the placeholder calls displayNickname.toString(), which needs the field to be set. The activity creates this fragment through newInstance with all three values, and subscribeProfile already dereferences roomPath in its first line, so a fragment without arguments does not work today either. An empty nickname just gives an empty name line. I see no reason for a special branch.

A test should pin down four things. Before any result, the name view holds the passed nickname and the profile-dependent views are hidden; after an unavailable result that is still so. After a successful bind the star is visible again. Finally, the about section is hidden for a profile with no rows and visible for one whose only row is looking for, since that last case fails if the counter is ever left out of step.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only profile preview for one room member, identified by a room path and a control
  * nickname passed through fragment arguments. newInstance stores the three values as strings,
- * onCreate rebuilds them, and onViewCreated looks up the views and then starts subscribeProfile.
- * The profile request runs on an IO thread and its result is delivered on the main thread to
- * bindProfile, which fills the header overlay, the about card and the album strip. The
- * subscription is held in disposables, which onDestroyView clears, so a result that arrives after
- * the view is gone is not delivered.
+ * onCreate rebuilds them, and onViewCreated looks up the views, binds a placeholder from the
+ * display nickname and then starts subscribeProfile. The profile request runs on an IO thread and
+ * its result is delivered on the main thread to bindProfile, which fills the header overlay, the
+ * about card and the album strip. When no profile arrives, the placeholder stays. The subscription
+ * is held in disposables, which onDestroyView clears, so a result that arrives after the view is
+ * gone is not delivered.
  */
 package im.twogo.godroid.rooms.profiles;
 
@@ -163,7 +164,12 @@
     albumSection = (LinearLayout) view.findViewById(ViewIds.album_section);
     albumImagesView = (ProfileAlbumImageThumbnailsView) view.findViewById(ViewIds.album_image_list_view);
 
-    // Started last, so every view field is set before a result can reach bindProfile.
+    // The nickname is already known from the arguments, so it is shown without waiting for the
+    // request.
+    bindPlaceholder();
+
+    // Started last, so every view field is set and the placeholder is complete before a result can
+    // reach bindProfile.
     subscribeProfile();
   }
 
@@ -201,6 +207,8 @@
     Drawable starDrawable = androidx.core.content.ContextCompat.getDrawable(
         requireContext(), profile.getStar().getIconResId());
     overlayStarView.setImageDrawable(starDrawable);
+    // bindPlaceholder hides the star, so it has to be shown again here.
+    ViewVisibility.show(overlayStarView);
 
     if (ViewUtils.hasText(profile.getGender())) {
       overlayGenderView.setText(profile.getGender());
@@ -248,6 +256,32 @@
     ViewVisibility.hide(overlayVerifiedView);
   }
 
+  /**
+   * Fills the header from the fragment arguments alone, before any profile has been fetched. The
+   * display nickname is shown with the genderless avatar, and every view that depends on a fetched
+   * profile is hidden. A view hidden here must be shown again when a profile is bound. If no
+   * profile arrives, this state stays on screen.
+   */
+  public final void bindPlaceholder() {
+    profileImageView.setImageResource(DrawableIds.genderless_avatar_large);
+    // The age is not known yet, so the overlay shows only the nickname.
+    overlayNameView.setText(displayNickname.toString());
+
+    // Header details that only a fetched profile can supply.
+    ViewVisibility.hide(onlineIndicator);
+    ViewVisibility.hide(overlayVerifiedView);
+    ViewVisibility.hide(overlayStarView);
+    ViewVisibility.hide(overlayGenderView);
+    ViewVisibility.hide(overlayLocationContainer);
+
+    // Whole sections, which would otherwise stand empty under their headers.
+    ViewVisibility.hide(aboutSection);
+    ViewVisibility.hide(albumSection);
+  }
+
+  /**
+   * Requests the member's profile and passes it to bindProfile when it is available.
+   */
   public final void subscribeProfile() {
     VersionedRoomId roomId = new VersionedRoomId(roomPath.toString());
     // The request runs on the IO scheduler and its result is observed on the Android main thread,
@@ -257,8 +291,8 @@
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             new io.reactivex.rxjava3.functions.Consumer() {
               public final void handleResult(ProfileResult profileResult) {
-                // An unavailable profile binds nothing, leaving the views as inflated. Errors go to
-                // ProfileErrorHandler.
+                // An unavailable profile binds nothing, leaving the nickname and avatar set by
+                // bindPlaceholder on screen. Errors go to ProfileErrorHandler.
                 if (profileResult.getResult().isLeft()) {
                   ProfilePreviewFragment.this.bindProfile(profileResult.getResult().getLeft());
                 }
@@ -335,7 +369,8 @@
       }
     }
 
-    // Looking for is the last row, so the counter is not incremented after it.
+    // Looking for is the last row. It is still counted, because the counter also decides below
+    // whether the section is shown.
     String lookingForLabel = getLookingForLabel(profile.getLookingFor());
     if (lookingForLabel != null) {
       Integer lookingFor = profile.getLookingFor();
@@ -345,11 +380,16 @@
         }
         String lookingForHeadline = getString(StringResources.profile_looking_for_status_headline);
         addInfoRow(AttrIds.validatorLookingFor, lookingForHeadline, lookingForLabel);
+        infoRows++;
       }
     }
 
-    // The section is shown even when no rows were added, so the header alone can appear.
-    ViewVisibility.show(aboutSection);
+    // Without any rows the header would stand over an empty card, so the whole section is hidden.
+    if (infoRows > 0) {
+      ViewVisibility.show(aboutSection);
+    } else {
+      ViewVisibility.hide(aboutSection);
+    }
   }
 
   /**
